Pressing back in the auto-subtitle screen's layout leaves at once, even while subtitles are being generated, so one stray tap can abandon a paid, unfinished job. Ask the user to confirm leaving during generation. When nothing is running, back should keep leaving immediately.

The back callback given to MainLayout calls navController.popBackStack() unconditionally. The screen already has isGenerating and passes it to AutoSubtitleContent, but the callback ignores it. Popping the screen probably also cancels the work, if the generation runs in a coroutine scope tied to this composition; that still has to be checked. Even if the work survives, the user loses the place where the result would appear.

I make the callback branch on isGenerating and show a Material 3 AlertDialog when it is true. Ignoring back during generation would be shorter, but it would trap a user who really wants to leave. The dialog belongs inside the existing CompositionLocalProvider, next to MediaPicker, so its Persian text and buttons are laid out right to left like the rest. The comments about back and about what the provider wraps have to be updated too.

The generation can finish while the dialog is open, and the question is then pointless. I therefore key the remembered dialog flag on isGenerating: any change of that value resets the flag to false, which closes the dialog and stops it from reappearing in the next run. The leave button clears the flag before popping, so the dialog does not linger during an exit transition and take a second tap. Route selections still go straight to navController.navigate, and the system back gesture does not pass through this callback, so both stay outside this change.

With isGenerating false, back calls popBackStack() both today and afterwards. With isGenerating true, today's callback pops immediately; the new one sets showLeaveDialog to true and pops only after "خروج" is pressed, while "ماندن" or dismissing the dialog keeps the screen. A UI test should pin down those two cases, plus the dialog disappearing when isGenerating turns false while it is open.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -81,14 +83,18 @@
         creditCostManager.calculateVideoCost("vidly-video-1", "720p", 8)
     }
 
-    // The layout and the picker sit inside one provider, so both get right-to-left direction.
+    // Keyed on isGenerating, so an open dialog closes by itself when the generation ends.
+    var showLeaveDialog by remember(isGenerating) { mutableStateOf(false) }
+
+    // The layout, dialog and picker sit inside one provider, so all get right-to-left direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // Back calls popBackStack, and route selections are forwarded to navController.navigate.
+        // Back calls popBackStack, or asks first while a generation is running. Route selections
+        // are forwarded to navController.navigate.
         MainLayout(
             "زیرنویس خودکار",
             true,
             "auto_subtitle",
-            { navController.popBackStack() },
+            { if (isGenerating) { showLeaveDialog = true } else { navController.popBackStack() } },
             { route -> navController.navigate(route) }
         ) {
             // Gets plain snapshots of the setting values plus a setter for the picker flag, so the
@@ -114,6 +120,22 @@
             )
         }
 
+        if (showLeaveDialog) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog = false },
+                text = { Text("ساخت زیرنویس هنوز تمام نشده است. از این صفحه خارج می‌شوید؟") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveDialog = false
+                        navController.popBackStack()
+                    }) { Text("خروج") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) { Text("ماندن") }
+                }
+            )
+        }
+
         // The picker is shown while openVideoPicker is true.
         MediaPicker(
             "video",
